Some shortcut identity records cannot be turned into an identity, and `resolve` does not handle all of them. A malformed canonical id gives `Invalid`, but the catalog identity and the fallback runtime id are built with no such protection, so an `IllegalArgumentException` raised there reaches the caller. A record that names only its provider, with nothing after that provider's prefix in the canonical id, is also looked up with an empty external id. All of these should resolve to `Invalid`, so that one bad shortcut cannot interrupt backup, archive or save work. Consistent records must resolve as they do today.

`resolve` should always answer with a resolution, and bad stored data has its own answer, `Invalid`. The code already follows this for the canonical id: an `IllegalArgumentException` there is caught and becomes `Invalid`. The last step, which builds `Bound`, has the same catch. Between those two steps, however, the catalog identity and the fallback runtime id are built with no catch around them.

The catalog identity comes from `steamLibraryGameIdentity`, `localLibraryGameIdentity` or `libraryIdentityFromCanonical`. The first two receive text that was stored on the shortcut, either as the external id or as the rest of the canonical id after its prefix. I have not confirmed how strict these functions are. They probably build a `GameId` or parse a number, and both can raise `IllegalArgumentException`; in Kotlin on the JVM, `NumberFormatException` is a subclass of it. Whatever they raise today goes straight through `resolve`.

There is a second gap in the branches where the provider stands alone. They test only `startsWith` and then pass on whatever `removePrefix` leaves. The branch for a full pair requires `externalId.isNotBlank()`, so a blank external id never gets through there. A provider-only record can therefore hand over an empty external id, which the paired form does not allow.

Take provider `LOCAL`, a blank external id and the canonical id `winns.game.local.`. If `GameId` accepts that canonical id, the present lines remove the prefix and call `localLibraryGameIdentity("")`. The outcome then depends on how that function treats an empty string: an exception, null, or an identity with no external id. With the new code the remainder is blank, so `externalIdFor` returns null, `localLibraryGameIdentity` is never called, and the null catalog identity makes the record `Invalid`.

Now take provider `STEAM`, external id `not-a-number` and canonical id `winns.game.steam.440`. Both fields are set, so the present lines call `steamLibraryGameIdentity("not-a-number")` directly. If that call raises `IllegalArgumentException`, the caller of `resolve` receives the exception. With the new code the same call runs inside a `try`, and the exception becomes `Invalid`. A provider-only record with canonical id `winns.game.local.abc` still derives `abc` and passes it to `localLibraryGameIdentity`, as before.

I could wrap the existing `if` chain in a `try` where it stands, but it would be hard to read. The chain names each provider twice, once for the pair and once for the provider alone, and the blank check would have to be written into both provider-only branches. I prefer to choose the provider once in `catalogIdentityFor` and to decide in `externalIdFor` where the external id comes from. The prefix rule then exists in one place, and `resolve` keeps a short `try` with the same shape as the one for the canonical id. The helper leaves its return type to inference, because the type follows from the library functions it calls.

The other combinations have to keep their results. An unknown provider with an external id returns `Invalid` directly today; in the helper it gives null, and a null catalog identity with a provider set is also `Invalid`. An external id without a provider gives null in both forms. With both fields blank, `libraryIdentityFromCanonical` still decides, and a null from it is still accepted. When the external id is set it still wins over the canonical remainder, so a mismatch between the two is not hidden by the derivation.

The runtime id has the same weakness. When the stored `runtimeGameId` is blank, `target.toGameId()` runs unprotected, whereas a stored value that fails `isRuntimeTargetGameId` already returns `Invalid`. I considered `Unavailable` for the fallback, since the target id is not part of the stored record. But the lookup has succeeded by then, and trying again would not help. `Invalid` also matches what the code answers for a bad stored runtime id, so I use it for both.

I catch only `IllegalArgumentException`, as the neighbouring code does. Catching every exception would label a programming error or an I/O problem as bad shortcut data. The backup, archive and save binding code each construct this port from a `Context`, and they probably handle `Invalid` already because `resolve` returns it for other bad records. For them the only difference is that these records now give a result they already know. Nothing stored on the shortcut changes.

Tests should pin down the bare prefix for both `LOCAL` and `STEAM`, each with a blank external id, and expect `Invalid`. They should also cover an external id that the library function rejects, an unknown provider, and an external id with no provider. On the side that must not move, a provider-only `winns.game.local.abc` and a matching pair should still give `Bound`. If a target id exists that `toGameId` refuses, a record with a blank runtime id for that target belongs in the tests too; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * either the five stored fields or one of two sentinel instances, and resolve checks for those
  * sentinels by reference before it validates the fields. Checks run from "nothing recorded"
  * (Unbound) to "partly or inconsistently recorded" (Invalid). Only a fully consistent record
- * becomes Bound, together with the runtime game id.
+ * becomes Bound, together with the runtime game id. Values that no id can be built from count as
+ * inconsistent: they give Invalid, and the IllegalArgumentException does not escape resolve.
  */
 package com.caltania.winns.runtime
 
@@ -80,26 +81,12 @@
         } catch (_: IllegalArgumentException) {
             return RuntimeCanonicalGameIdentityResolution.Invalid
         }
-        // Provider and external id must either both be set or both be blank, or the provider may
-        // appear alone with a canonical id that carries that provider's prefix. For example,
-        // provider local with canonical "winns.game.local.abc" derives external id "abc". Any
-        // other combination yields null.
-        val catalogIdentity = if (explicit.provider.isBlank() && explicit.externalId.isBlank()) {
-            libraryIdentityFromCanonical(canonicalGameId)
-        } else if (explicit.provider.isNotBlank() && explicit.externalId.isNotBlank()) {
-            when {
-                explicit.provider.equals("STEAM", true) ->
-                    steamLibraryGameIdentity(explicit.externalId)
-                explicit.provider.equals("LOCAL", true) ->
-                    localLibraryGameIdentity(explicit.externalId)
-                else -> return RuntimeCanonicalGameIdentityResolution.Invalid
-            }
-        } else if (explicit.provider.equals("LOCAL", true) && explicit.canonicalGameId.startsWith("winns.game.local.")) {
-            localLibraryGameIdentity(explicit.canonicalGameId.removePrefix("winns.game.local."))
-        } else if (explicit.provider.equals("STEAM", true) && explicit.canonicalGameId.startsWith("winns.game.steam.")) {
-            steamLibraryGameIdentity(explicit.canonicalGameId.removePrefix("winns.game.steam."))
-        } else {
-            null
+        // An external id that the library identity functions reject makes the record Invalid, just
+        // like a malformed canonical id.
+        val catalogIdentity = try {
+            catalogIdentityFor(explicit, canonicalGameId)
+        } catch (_: IllegalArgumentException) {
+            return RuntimeCanonicalGameIdentityResolution.Invalid
         }
         // A null catalog identity is accepted only when neither provider nor external id was
         // given. Otherwise, for example provider STEAM with a local-prefixed canonical, the record
@@ -115,7 +102,11 @@
         // A blank stored runtime id falls back to the id derived from the target. A non-blank one
         // must pass isRuntimeTargetGameId and GameId construction.
         val runtimeGameId = if (explicit.runtimeGameId.isBlank()) {
-            target.toGameId()
+            try {
+                target.toGameId()
+            } catch (_: IllegalArgumentException) {
+                return RuntimeCanonicalGameIdentityResolution.Invalid
+            }
         } else {
             val explicitRuntimeGameId = explicit.runtimeGameId.takeIf(::isRuntimeTargetGameId)
                 ?: return RuntimeCanonicalGameIdentityResolution.Invalid
@@ -137,4 +128,32 @@
             RuntimeCanonicalGameIdentityResolution.Invalid
         }
     }
+
+    // Provider and external id must either both be set or both be blank, or the provider may appear
+    // alone with a canonical id that carries that provider's prefix. Any other combination, and
+    // any unknown provider, yields null.
+    private fun catalogIdentityFor(
+        explicit: ExplicitShortcutIdentityFields,
+        canonicalGameId: GameId,
+    ) = when {
+        explicit.provider.isBlank() && explicit.externalId.isBlank() ->
+            libraryIdentityFromCanonical(canonicalGameId)
+        explicit.provider.equals("STEAM", true) ->
+            externalIdFor(explicit, "winns.game.steam.")?.let { steamLibraryGameIdentity(it) }
+        explicit.provider.equals("LOCAL", true) ->
+            externalIdFor(explicit, "winns.game.local.")?.let { localLibraryGameIdentity(it) }
+        else -> null
+    }
+
+    // The stored external id wins. Without one, it is derived from the canonical id, for example
+    // "abc" from "winns.game.local.abc". A canonical id that is only the prefix derives nothing.
+    private fun externalIdFor(
+        explicit: ExplicitShortcutIdentityFields,
+        canonicalPrefix: String,
+    ): String? = when {
+        explicit.externalId.isNotBlank() -> explicit.externalId
+        explicit.canonicalGameId.startsWith(canonicalPrefix) ->
+            explicit.canonicalGameId.removePrefix(canonicalPrefix).takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
